The value methods of DocumentInfo are hard to read. The equality check is buried in inverted nested branches. The hash computation reuses one local for two different fields and adds its parts in an odd order. The class also leans on an internal Kotlin runtime helper for null-safe comparison, which plain Java already provides. Please simplify equals, hashCode and toString into direct, conventional Java. Equality, hash values and the "MBDocument(...)" text must all stay exactly as they are today, because callers and tests rely on them.

This class holds three nullable fields: type, dateOfExpire and countryCode. Its equals, hashCode and toString work on those fields, and all three are written in a roundabout way. equals opens with `if (this != o)` and puts the real comparison inside an `instanceof` branch. It then falls through to a `return false` and finally to an `else { return true; }` for the identity case. A reader has to unwind the branches to see that identity returns true, a foreign type returns false, and otherwise the result is the three-way field comparison.

hashCode has a similar problem. It declares `hash` and assigns it the type's hash. It multiplies that into `typePart`, then overwrites `hash` with the date's hash. It returns `(hash + typePart) * 31 + countryCodeHash`. The result is correct, but the reuse of `hash` for two different fields and the reversed addition hide the plain formula the doc comment states, (h(type) * 31 + h(dateOfExpire)) * 31 + h(countryCode), with null counting as 0.

Null-safe equality currently goes through `Intrinsics.areEqual` from the Kotlin runtime's internal package. This file is plain Java, and `java.util.Objects.equals` does the same job: true when both are null, otherwise the receiver's equals. For the field types here (a document kind, a Date, a String) the two give the same answer. I can swap the import of `kotlin.jvm.internal.Intrinsics` for `java.util.Objects`, and the Kotlin mapper that constructs this class is unaffected. Likewise `Objects.hashCode` returns 0 for null and the object's hashCode otherwise, which is exactly what the if/else blocks in hashCode spell out.

For equals I use early returns: identity gives true, a non-DocumentInfo gives false, and then one boolean expression joins the three `Objects.equals` calls with `&&`, in the same order as before. The short-circuit order is unchanged, and the Date comparison still goes through Date.equals. The doc comment about matching only on the same millisecond time therefore stays true.

For hashCode, the code itself tempts me toward `Objects.hash(type, dateOfExpire, countryCode)`, but I reject it. That method seeds its result with 1, so every hash would shift by 29791 (31 cubed) against today's values. It also allocates a varargs array on every call. Instead I accumulate with a local `result`: start from the type's hash, multiply by 31 and add the date's hash, then multiply by 31 and add the country code's hash. Integer overflow wraps the same way in either ordering, so the values match bit for bit.

Two examples show this. With a null type and date and country code "a", the old code gives typePart 0, hash 0, and returns (0 + 0) * 31 + 97 = 97. The new code gives 0, then 0 * 31 + 0 = 0, then 0 * 31 + 97 = 97. That matches the example in the doc comment. Now take a type hashing to 5, a date hashing to 7 and country "a". The old code gives (7 + 155) * 31 + 97 = 5119. The new code gives 5, then 162, then 162 * 31 + 97 = 5119.

toString builds the text through an explicit StringBuilder over seven append calls. Ordinary string concatenation says the same thing in one expression and produces the same text. Concatenating a null reference yields "null", just as `StringBuilder.append` does for a null Object or String, so `new DocumentInfo(null, null, null)` still prints "MBDocument(type=null, dateOfExpire=null, countryCode=null)". The "MBDocument" label stays, and its comment stays accurate.

Callers only construct the class and read the getters, and none of that changes. A test should pin the hash values above: 97 for (null, null, "a"), and agreement with the formula for non-null fields. It should check that equal Dates built from the same millisecond compare equal while different milliseconds do not. It should also compare the exact toString output for an all-null instance.

@@ -5,8 +5,7 @@
 package com.velvefen.passbase_sdk.capture;
 
 import java.util.Date;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DocumentInfo {
    private final String countryCode;
@@ -36,18 +35,16 @@
     * millisecond time; kinds and country codes use their own equals, with null matching null.
     */
    public boolean equals(Object o) {
-      if (this != o) {
-         if (o instanceof DocumentInfo) {
-            DocumentInfo other = (DocumentInfo)o;
-            if (Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.dateOfExpire, other.dateOfExpire) && Intrinsics.areEqual(this.countryCode, other.countryCode)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == o) {
          return true;
       }
+      if (!(o instanceof DocumentInfo)) {
+         return false;
+      }
+      DocumentInfo other = (DocumentInfo)o;
+      return Objects.equals(this.type, other.type)
+            && Objects.equals(this.dateOfExpire, other.dateOfExpire)
+            && Objects.equals(this.countryCode, other.countryCode);
    }
 
    /**
@@ -55,43 +52,17 @@
     * for example a null type and date with country code "a" (hash 97) gives 97.
     */
    public int hashCode() {
-      DocumentKind type = this.type;
-      int countryCodeHash = 0;
-      int hash;
-      if (type != null) {
-         hash = type.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      int typePart = hash * 31;
-      Date dateOfExpire = this.dateOfExpire;
-      if (dateOfExpire != null) {
-         hash = dateOfExpire.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      String countryCode = this.countryCode;
-      if (countryCode != null) {
-         countryCodeHash = countryCode.hashCode();
-      }
-
-      return (hash + typePart) * 31 + countryCodeHash;
+      int result = Objects.hashCode(this.type);
+      result = result * 31 + Objects.hashCode(this.dateOfExpire);
+      return result * 31 + Objects.hashCode(this.countryCode);
    }
 
    /**
     * The text is labelled MBDocument(...) rather than with the class name.
     */
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("MBDocument(type=");
-      builder.append(this.type);
-      builder.append(", dateOfExpire=");
-      builder.append(this.dateOfExpire);
-      builder.append(", countryCode=");
-      builder.append(this.countryCode);
-      builder.append(")");
-      return builder.toString();
+      return "MBDocument(type=" + this.type
+            + ", dateOfExpire=" + this.dateOfExpire
+            + ", countryCode=" + this.countryCode + ")";
    }
 }
